The purchase record list shows each order number as "订单编号：…", but there is no way to get that number out of the app. Users who need to quote it to customer support, or match it against a payment receipt, have to retype a long string by hand. A long press on the order number should copy the bare number to the clipboard, without the label, and briefly confirm that it was copied. Screens that reuse this list and do not want the behaviour should be able to turn it off. Rows without an order number should not react to a long press.

In `convert`, the order number is only ever rendered as text: `helper.setText(R.id.tv_order_number, "订单编号：" + item.getOut_trade_no())`. The adapter does nothing else with that view, so whatever the item layout declares is all the user gets. Most likely that is a plain, non-selectable text view. The label is baked into the same string, so even selectable text would pick up the "订单编号：" prefix along with the number. The order number is the one field on a purchase row that people need to repeat somewhere else, which makes this a real gap in what the adapter is for.

I'll add the behaviour in the adapter's own binding, because that is where the row's data and the view meet. The view is looked up with `helper.getView(R.id.tv_order_number)`, the same way `img_free` and `img_status` are already fetched. A `View.OnLongClickListener` is attached to it, and the listener captures the item's `out_trade_no` in a final local. The code keeps the anonymous-class style, since nothing in the file uses lambdas. The listener calls a new private `copyOrderNumber`, which gets `ClipboardManager` from the `context` field the constructor already stores. It puts a plain-text `ClipData` on the clipboard and shows a short `Toast` reading "订单编号已复制". The clipboard receives the raw number, not the displayed text, so nobody has to trim the label afterwards.

I could set the listener once when the holder is created, but the adapter only exposes `convert` and I don't want to reach into the base class. Binding the listener in `convert` also fits recycling naturally. Every bind replaces the previous listener, so a recycled row never copies the order number of the item it showed before. That matters here: the file already notes that the two time views are left stale when the purchase date is empty, and I don't want to add another piece of per-row state with that weakness.

The option is a `private boolean orderNumberCopyable` that defaults to true, with a public `setOrderNumberCopyable(boolean)`. The only place this adapter is built today is the record activity, via `new OpenVipRecordAdapter(context, mDatas, R.layout.item_openvip_record)`. Adding a constructor parameter would force that call to change, and the task does not ask for that. A setter leaves the constructor signature untouched, so that call compiles and gets the copy behaviour by default. The setter affects rows bound after it is called. I won't trigger a refresh from inside it, because I'd have to rely on what the base adapter provides.

Turning the option off has a subtlety. `View.setOnLongClickListener` marks the view long-clickable even when passed null, so clearing the listener alone would still leave a long-clickable view. That view would eat the press. In the disabled branch I therefore pass null and then call `setLongClickable(false)` explicitly. A row bound while copying was enabled, and bound again after the option is switched off, ends up fully inert.

Empty order numbers are the other edge. `copyOrderNumber` checks `TextUtils.isEmpty`, which `convert` already uses for the purchase date, and returns false when there is nothing to copy. Returning false means the long press is not consumed, so nothing is copied and no toast appears. If the system returns no clipboard service, the method also returns false rather than failing. `getOut_trade_no()` is concatenated directly into a string today and is probably a `String` in the bean. I pass it to the clipboard as that type.

Two examples. Take an item whose `out_trade_no` is "20190412153022001". Today the row shows "订单编号：20190412153022001", and a long press probably does nothing. After the change, the row shows exactly the same text. A long press puts "20190412153022001" on the clipboard, shows the toast, and returns true. Now take an item with an empty order number. Today the row shows "订单编号：". After the change it shows the same, and a long press returns false and leaves the clipboard alone. With `setOrderNumberCopyable(false)` called first, both rows render identically, but the order number view is not long-clickable.

The imports for `ClipData`, `ClipboardManager` and `Toast` have to be added next to the existing `android.content.Context` and `android.widget.ImageView` imports. No other binding changes. The subject, money, times, the `img_free` visibility and the status switch keep their current order and logic, and the header comment stays accurate. It describes what is rendered, and that does not change.

A test should check several things. A long press on a bound row with a non-empty order number puts exactly that number, without the label, on the primary clip and reports the press as handled. An empty order number leaves the clipboard unchanged and reports it as not handled. After disabling the option, rebinding a row leaves `tv_order_number` with no listener and `isLongClickable()` false. Binding a recycled holder to a different item copies the new item's number, not the old one.

@@ -5,10 +5,13 @@
  */
 package com.miteren.koudai.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.miteren.koudai.Bean.OpenVipRecordBean;
 import com.miteren.koudai.R;
@@ -21,9 +24,20 @@
 
     Context context;
 
+    // When true, a long press on the order number copies it to the clipboard.
+    private boolean orderNumberCopyable = true;
+
     public OpenVipRecordAdapter(Context context, List<OpenVipRecordBean.ListBean> datas, int itemLayoutId) {
         super(context, datas, itemLayoutId);
         this.context = context;
+    }
+
+    /**
+     * Turns long-press copying of the order number on or off. Takes effect for rows bound
+     * after the call.
+     */
+    public void setOrderNumberCopyable(boolean orderNumberCopyable) {
+        this.orderNumberCopyable = orderNumberCopyable;
     }
 
     @Override
@@ -32,6 +46,20 @@
         helper.setText(R.id.tv_opentime, item.getSubject());
         helper.setText(R.id.tv_money, item.getMoney() + "元");
         helper.setText(R.id.tv_order_number, "订单编号：" + item.getOut_trade_no());
+        View tv_order_number = helper.getView(R.id.tv_order_number);
+        // The listener is rebound on every bind so a recycled row never copies a previous item's number.
+        if (orderNumberCopyable) {
+            final String outTradeNo = item.getOut_trade_no();
+            tv_order_number.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderNumber(outTradeNo);
+                }
+            });
+        } else {
+            tv_order_number.setOnLongClickListener(null);
+            tv_order_number.setLongClickable(false);
+        }
         // Both times are set only when the purchase date is non-empty. Otherwise this bind leaves
         // those two views as they were.
         if(!TextUtils.isEmpty(item.getPurchase_date())){
@@ -74,4 +102,21 @@
 
     }
 
+    /**
+     * Copies the bare order number (without the "订单编号：" label) to the clipboard.
+     * Returns false when there is nothing to copy so the long press is not consumed.
+     */
+    private boolean copyOrderNumber(String outTradeNo) {
+        if (TextUtils.isEmpty(outTradeNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("out_trade_no", outTradeNo));
+        Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
